If the SDK is initialised with its config before any activity has reached it, which a game engine may well do during start-up, the Google Plus, Play Games and VK helpers are started with no activity at all. Nothing retries them later. The class also keeps a slot for delayed UI work that nothing can ever fill. Code that needs the UI thread fails whenever no activity is known yet.

Helper start-up should wait for the first activity when none is present. Callers should be able to run work on the UI thread now, or have it queued until an activity arrives. Behaviour when an activity is already present should stay as it is.

Today `initWithConfig` parses the JSON and publishes the new config. It then starts four helpers one after another, each in its own try. Three of them, `googlePlusHelperInit`, `playGamesInit` and `vkHelperInit`, receive `context`. The comment in that block admits this is null if no activity has been set yet. The fourth, `KGTwitterSDK.getInstance().initWithConfig (null)`, takes no activity at all. `context` is only written by `setContext`, which the lifecycle methods call, so an `initWithConfig` made before `onCreate` gives the three activity helpers nothing to work with. No later step ever calls them again. The only fix today is for the host to call `initWithConfig` a second time after `onCreate`, and nothing tells it to.

The class already suggests where this was meant to go. There is a private `delayedTask` field, and `setContext` runs it on the new activity's UI thread and clears it. But nothing assigns `delayedTask`, so that branch is dead. If it were ever reached with a null activity, it would throw on `this.context.runOnUiThread`. One slot also cannot hold more than one piece of work. I want to turn this into a real mechanism: an ordered queue of pending tasks, flushed when an activity arrives.

The UI-thread half matters to callers as well. The Unity bridge does `KGSDK.getInstance().getContext().runOnUiThread(...)`. That throws a NullPointerException whenever it runs before the first lifecycle call. A public `runOnUiThread(Runnable)` on the SDK fixes this. It posts straight to the current activity when one exists and queues the task otherwise. Existing callers keep working unchanged and can move to it when convenient. I'm keeping `getContext` exactly as it is.

So `delayedTask` becomes a `List<Runnable> pendingUiTasks`. `setContext` assigns the activity and, only if that activity is non-null, copies the queue and clears it. Outside the lock it posts each task to `activity.runOnUiThread` in queue order. A null activity leaves the queue alone for a later call. Copying before posting means a task that queues more work doesn't modify the list while it is being walked.

Threading is the subtle part. Lifecycle calls come on the main thread, but `initWithConfig` and the bridge methods probably come from the engine's own thread. Suppose `runOnUiThread` reads `context` as null and, before it appends, `setContext` stores an activity and flushes an empty queue. The task would then wait for the next lifecycle call. To close that window, both `setContext` and `runOnUiThread` read or write `context` and the queue inside one `synchronized (pendingUiTasks)` block. Posting happens outside the lock.

For `initWithConfig`, I pull the three activity helpers into a private `initActivityHelpers(Activity)`. It keeps each one in its own try with the same log messages, so one failing helper still doesn't stop the next. If an activity is present when `initWithConfig` runs, I call it directly on the calling thread, exactly as now. I deliberately don't route that case through `runOnUiThread`. Doing so would move helper start-up onto the main thread and make it asynchronous in the common case, which is a behaviour change nobody asked for.

When no activity is present, I hand a Runnable to `runOnUiThread`. It calls `initActivityHelpers(getContext())` once an activity shows up. Reading the context at run time rather than capturing anything means the helpers get whatever activity is current when the task runs. If the activity somehow went back to null in between, the helpers receive null, which is what they received before anyway.

Calling `initWithConfig` twice before any activity must not start the helpers twice. A boolean `activityHelpersPending` is set when the deferred start-up is queued and cleared when it runs. A second call in that window skips queueing. The fresher config it published still applies, because the helpers probably read `getConfig()` when they start. Once the task has run, a later `initWithConfig` with an activity present starts the helpers directly again, as it does today.

Twitter stays outside the deferral. It takes null today and needs no activity, so holding it back would only delay it for nothing. I keep it in its own try after the activity-helper step. When an activity is present the order is unchanged: Google Plus, Play Games, VK, then Twitter. When start-up is deferred, Twitter starts first and the other three follow once an activity exists. That is the one ordering difference, and only in the case that was broken before.

The rest of `initWithConfig` stays as it is: the outer catch, the `KGLog.i` of the config and the success callback. The success message still means the config parsed and was published. It doesn't promise that deferred helpers have started, and it never promised that a helper handed a null activity had done anything useful either. I add a `Log.i` line when start-up is deferred so the situation shows up in logs.

Take `initWithConfig("{\"vkAppId\":\"1\"}")` as the first call of the app, before `onCreate`. Today the config gets vkAppId "1". Then `googlePlusHelperInit(null)`, `playGamesInit(null)` and `vkHelperInit(null)` run, followed by Twitter, and nothing ever retries the three. Afterwards the config is the same, Twitter starts at once, and one task sits in the queue. When `onCreate(activity)` calls `setContext(activity)`, the task is posted to that activity's UI thread and the three helpers receive `activity`. If the same call comes after `onCreate`, both versions call the helpers synchronously with that activity.

A second example is `runOnUiThread(r)` from the bridge before any activity. `getContext().runOnUiThread(r)` would throw there. The new method queues `r` and it runs once `onCreate` arrives. After `onCreate` it simply posts `r`. A null task is ignored rather than queued, so a later flush never posts null to the activity.

`onNewIntent` and `onConfigurationChanged` don't call `setContext`, so they don't flush the queue. That's fine, because `onCreate` always comes first in a real activity. `onDestroy` still sets the context, as its comment says, and would flush onto that activity if anything were still queued. Posting to a finishing activity is harmless. Comments need mending too. The class header says the helpers start "with whatever context is current", which is no longer true when none is set. The `setContext` Javadoc describes the single pending task. The context field's note should mention that queued work waits for it.

A test should cover four cases. First, `initWithConfig` before any `setContext` doesn't call the three activity helpers, and `setContext(activity)` then posts exactly one task that calls them with that activity. Second, two `initWithConfig` calls before an activity still produce one start-up. Third, `setContext(null)` keeps queued tasks, and several `runOnUiThread` calls before an activity are posted in order. Fourth, with an activity already set, `initWithConfig` calls the helpers synchronously, exactly as before.

@@ -3,8 +3,10 @@
  * parsed configuration, a deep-link handler, a log handler and a list of activity callbacks. The
  * host activity forwards its lifecycle events here, and most of them store that activity as the
  * current context before notifying every registered callback in registration order. initWithConfig
- * parses a JSON string into a KGSDKConfig and starts the Google Plus, Play Games, VK and Twitter
- * helpers with whatever context is current. Deep-link data from the launching or a new intent goes
+ * parses a JSON string into a KGSDKConfig, starts the Twitter helper at once and starts the Google
+ * Plus, Play Games and VK helpers with the current activity, or holds them back until the first
+ * activity arrives; other UI-thread work can be queued the same way. Deep-link data from the
+ * launching or a new intent goes
  * to the handler, and is replayed when a handler is set later.
  */
 package com.lorlabex.sdk;
@@ -32,7 +34,8 @@
     public static final String SDK_VERSION = "2.0";
     private static final String LOG_TAG = KGSDK.class.getSimpleName();
     /**
-     * Last activity given to setContext or a lifecycle method; null until one arrives.
+     * Last activity given to setContext or a lifecycle method; null until one arrives. Queued
+     * UI-thread work and deferred helper start-up wait until it is not null.
      */
     private Activity context = null;
 
@@ -129,32 +132,26 @@
             // never leaves a half-filled config here.
             this.config = config;
 
-            // Each helper starts in its own try, so a Throwable from one is logged and the next is
-            // still tried. All of them receive this.context, which is null if no activity has been
-            // set yet.
-            try
-            {
-                KGGooglePlusHelper.getInstance().googlePlusHelperInit (context);
-            }catch (Throwable e)
-            {
-                Log.e(LOG_TAG, "GooglePlus init fail", e);
-            }
-
-            try{
-                KGPlayGamesHelper.getInstance().playGamesInit (context);
-            }catch (Throwable e)
-            {
-                Log.e(LOG_TAG, "PlayGames init fail", e);
-            }
-
-
-            try{
-                KGVKHelper.getInstance().vkHelperInit (context);
-            }catch (Throwable e)
-            {
-                Log.e(LOG_TAG, "VK init fail", e);
-            }
-
+            // The Google Plus, Play Games and VK helpers need an activity. With one present they
+            // start here on the calling thread; without one they are held back and started on the
+            // UI thread once setContext first receives an activity. A second call before that does
+            // not queue them twice.
+            Activity currentActivity = this.context;
+            if (currentActivity != null) {
+                initActivityHelpers(currentActivity);
+            } else if (!activityHelpersPending) {
+                activityHelpersPending = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityHelpersPending = false;
+                        initActivityHelpers(getContext());
+                    }
+                });
+                Log.i(LOG_TAG, "[initWithConfig]==> no activity yet, helper init deferred");
+            }
+
+            // Twitter takes no activity, so it starts at once in its own try.
             try{
                 KGTwitterSDK.getInstance().initWithConfig (null);
             }catch (Throwable e)
@@ -174,6 +171,36 @@
             {
                 this.kgsdkLogHandler.sdkLogCallback(e.toString());
             }
+        }
+    }
+
+    /**
+     * Starts the helpers that need an activity. Each starts in its own try, so a Throwable from one
+     * is logged and the next is still tried.
+     */
+    private void initActivityHelpers(Activity activity)
+    {
+        try
+        {
+            KGGooglePlusHelper.getInstance().googlePlusHelperInit (activity);
+        }catch (Throwable e)
+        {
+            Log.e(LOG_TAG, "GooglePlus init fail", e);
+        }
+
+        try{
+            KGPlayGamesHelper.getInstance().playGamesInit (activity);
+        }catch (Throwable e)
+        {
+            Log.e(LOG_TAG, "PlayGames init fail", e);
+        }
+
+
+        try{
+            KGVKHelper.getInstance().vkHelperInit (activity);
+        }catch (Throwable e)
+        {
+            Log.e(LOG_TAG, "VK init fail", e);
         }
     }
 
@@ -191,24 +218,57 @@
         }
     }
 
-    private Runnable delayedTask = null;
-
-    /**
-     * Stores the activity and, if a task is pending, runs it once on that activity's UI thread and
-     * clears it.
+    /**
+     * Work waiting for the first activity, in the order it was queued. Also used as the lock that
+     * keeps the context and the queue consistent with each other.
+     */
+    private final List<Runnable> pendingUiTasks = new ArrayList<>();
+    private boolean activityHelpersPending = false;
+
+    /**
+     * Stores the activity and, if it is not null, posts every queued task to that activity's UI
+     * thread in queue order and empties the queue. A null activity keeps the queue for later.
      */
     public void setContext(Activity activity)
     {
-        this.context = activity;
-        if (delayedTask != null) {
-            this.context.runOnUiThread(delayedTask);
-            delayedTask = null;
+        List<Runnable> tasks = null;
+        synchronized (pendingUiTasks) {
+            this.context = activity;
+            if (activity != null && !pendingUiTasks.isEmpty()) {
+                tasks = new ArrayList<>(pendingUiTasks);
+                pendingUiTasks.clear();
+            }
+        }
+        if (tasks != null) {
+            for (Runnable task : tasks) {
+                activity.runOnUiThread(task);
+            }
         }
     }
 
     public Activity getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Posts the task to the current activity's UI thread, or queues it until setContext receives
+     * an activity. A null task is ignored.
+     */
+    public void runOnUiThread(Runnable task)
+    {
+        if (task == null) {
+            return;
+        }
+        Activity activity;
+        synchronized (pendingUiTasks) {
+            activity = this.context;
+            if (activity == null) {
+                pendingUiTasks.add(task);
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
     }
 
     /**
